The link test's in-page check for asset URLs proves nothing for Page One. That page probably opens on the same asset the test feeds, so the WebView already holds that URL before the client is asked. The check would pass even if the client ignored the link. The check should only pass when the client really loads the asset in the WebView, without starting another app.

In linksGoToOtherAppsOrStayInThePage, each page is opened and its client is fed ASSET through shouldOverrideUrlLoading. The test then asserts that the WebView's last loaded URL equals ASSET. That only means something if the last loaded URL was different beforehand. ASSET is file:///android_asset/custompage38007.html, and Page One is the Custompage38007 screen at entry 1. It probably loads exactly that file when it opens.

For i == 1, then, getLastLoadedUrl already returns ASSET before the client runs. A client that returned false and did nothing would still pass. The other custom pages load other asset names, and the website page loads http://www.example.com/, so for them the check is real. The gap exists only for one page, which makes it easy to miss.

I could pick a different asset URL for the feed. But ASSET is also used in the external branch further down, to show that an outside link leaves the WebView alone, and other pages could share their start file with whatever I pick. A more direct fix is to move the WebView to a known neutral URL right before the feed. I call page.webView.loadUrl("about:blank") and assert that it took. Robolectric records that load without firing client callbacks. After that, only the client's own loadUrl can bring ASSET back.

Take Page One as an example. Today, with a client that ignores the URL, the last loaded URL stays file:///android_asset/custompage38007.html and the assertion passes. With the reset, the same client leaves about:blank in place and the assertion fails, as it should. A correct client loads ASSET and passes as before.

The reset must not weaken the later checks. In the openLinksExternally branch, the test still expects ASSET to remain the last loaded URL after an http link. That holds, because the client's asset load now comes after about:blank.

I also assert that feeding the asset URL starts no activity. The comment says asset URLs stay in the WebView whatever openLinksExternally says. A client that both loaded the asset and fired an intent would break that promise. For non-external pages, that leftover intent would only surface as a confusing failure in the later http check, and the new check catches it at the step that caused it. The loop's other checks stay unchanged, including the dial and view intents for tel, mailto, geo and market links.

@@ -143,9 +143,15 @@
 				assertEquals(Intent.ACTION_VIEW, intent.getAction());
 				assertEquals(url, intent.getDataString());
 			}
-			// An asset URL stays in the WebView whatever openLinksExternally says.
+			// An asset URL stays in the WebView whatever openLinksExternally says. Page One starts
+			// on ASSET itself, so the WebView first moves to a blank page; otherwise its initial
+			// load would satisfy the check even if the client never loaded the URL.
+			page.webView.loadUrl("about:blank");
+			assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
 			client.shouldOverrideUrlLoading(page.webView, ASSET);
 			assertEquals(ASSET, shadowOf(page.webView).getLastLoadedUrl());
+			// Staying in the WebView also means no other app is started on the side.
+			assertNull(shadow.getNextStartedActivity());
 			// Pages Two and Three open other links in another app, as their settings say.
 			assertEquals(i == 2 || i == 3, page.openLinksExternally);
 			client.shouldOverrideUrlLoading(page.webView, "http://www.mivorio.com/");
